The row-order and offset checks for merge and mix are thin. The drag helper can only move a row exactly one place up, so merge is never tested with more than two clips, with a clip moved down, or with a clip moved several places. Mix is tested only with a bar dragged to the middle. Nothing shows that an undragged track starts at 0, or that a smaller drag gives a proportionally earlier start. The touch sequence for the bar is written inline, so a second mix case would have to copy it. These gaps should be covered by tests driven through the same real touch events.

The existing merge test opens the merge tool from the first clip's menu and imports a second clip. It then calls `dragUp` with the second clip's full name and saves. The checks confirm that the 2 s silence now sits in front of the 1 s sound. `dragUp` is fixed to a single direction and distance. It sends DOWN at the centre of the row's handle, then ten MOVE events, each an eighth of the row height further up, then UP. That is 1.25 rows in total. So the only reordering the suite can express is "move this row one place up".

That is a real hole. A list reorder can go wrong in ways a single upward swap never reaches: moving a row downward, moving a row past more than one neighbour, and undoing a move. A reorder that only handles the adjacent upward case would pass today's suite. So would an output order that follows the last swap instead of the final list. I want the drag helper to take a signed number of rows, and I want merge tests that use three clips and a round trip.

For the helper, the obvious alternative is to keep `dragUp` and add a `dragDown` beside it. That still leaves the distance fixed at one row, and it duplicates the coordinate arithmetic. I prefer one `drag(list, name, rows)`, where a negative count moves up and a positive count moves down. The step size stays one eighth of a row height. The number of moves becomes `Math.abs(rows) * 8 + 2`, so the finger always travels a quarter row past the target. For rows of -1 this gives 10 moves, or 1.25 rows up, which is exactly the current path. The existing merge test therefore keeps its meaning when it calls `drag(..., -1)`. The measure and layout at 1080 × 3000 after every move stays, because that is what lets the list apply each swap without a looper turn. With several rows that can happen more than once during one gesture.

The event timestamps need care. Today the moves are stamped `now + i * 20` and the UP is stamped `now + 300`. With 18 moves for a two-row drag, the last move would be at `now + 360`, so a fixed UP at 300 would come earlier than the moves before it. I stamp the UP at `now + (steps + 5) * 20`. For ten steps this is 300, the same value as now, and for any longer drag it stays after the last move. The UP point also moves with the direction: it is `y + dir * row.getHeight() * steps / 8f`, which is the last move's point, so the drag still ends where the last swap happened.

With the helper generalised, I add two merge tests. The first opens merge from the menu of a 1 s sound `a` and imports two 1 s silences, `b` and `c`. This gives the order a, b, c. It then drags `a` two rows down, so the order becomes b, c, a. Under today's single-row helper this scenario cannot be written at all. With the new helper, the expected output is 2 s of silence followed by 1 s of sound. I can reuse the original test's windows: the window from 0.1 s lasting 1.7 s is below -60 dB, and the window from 2.2 s lasting 0.6 s is above -30 dB. If the tool ignored the drag, the sound would sit at 0–1 s and both checks would fail. If it moved `a` only one place, the order would be b, a, c, the sound would sit at 1–2 s, and again both checks would fail. The total length stays 3.0 s within 0.15 s, the output lands at the merge folder under the typed name with `.mp3`, and the row type stays 2, as in the existing test.

The second merge test is a round trip. The silence is dragged one row up and then one row down again, so the list is back to sound then silence. The output should be the 1 s sound followed by the 2 s silence. The window from 0.2 s lasting 0.6 s should be loud, and the window from 1.2 s lasting 1.7 s should be silent. This catches an implementation that applies the first move but then loses track of a later move on the same list. It also exercises the downward branch of the helper on a row that has already been moved once.

On the mix side, the existing test builds the bar drag inline from `SystemClock.uptimeMillis()`: DOWN at (10, 10), then UP at `10 + bar.getWidth() / 2f`. I pull this into `slide(bar, fraction)`, which lifts at `10 + bar.getWidth() * fraction`. For a fraction of 0.5 it produces exactly the same x as today. With a 400 px bar, that is still x = 210. The explanatory comment about the 400 px example moves into the helper with it. The existing mix test then becomes a one-line call with 0.5f, and all its assertions stay as they are.

The first new mix case is the baseline that is missing today. The bed is 2 s of silence and the beep is 0.5 s, and nothing is dragged. The beep should sit at 0, so the window from 0.1 s lasting 0.3 s should be above -40 dB. From 0.6 s for 1.3 s should be below -60 dB. The length should still be 2.0 s within 0.15 s, and the file should be at the output folder under the typed name with a row type of 4. Without this case, a tool that always delayed the second track by some amount could still pass the dragged test, as long as the dragged case happened to land at 1 s.

The second new mix case drags the beep a quarter of the bar's width. If the offset is proportional to the bar, as the existing comment says ("half its track's width ... starts at 1 s of 2"), the beep should start at 0.5 s and end at 1.0 s. I check silence from 0 to 0.4 s, sound from 0.6 s for 0.3 s, and silence again from 1.1 s for 0.8 s. The trailing check matters: it shows the beep keeps its own length after the shift instead of being stretched to the end of the bed. The windows keep the same 0.1 s margin around each edge as the existing test, which leaves room for encoder padding.

Here are the two example inputs side by side. For the three-clip merge with `a` dragged down by 2, today's helper has no way to express the gesture. Under the new helper the finger goes down at the handle of `a`, makes 18 moves of an eighth of a row downward, and lifts 2.25 rows below. The expected output is silence from 0 to 2 s and sound from 2 to 3 s. For the quarter slide on a 400 px bar, the finger lifts at x = 110, and the expected beep runs from 0.5 s to 1.0 s.

Some edge cases follow from the helper. A rows value of 0 is not meaningful, and nothing in the tests passes it. The helper still finds the row by name each time, so in the round-trip test the second `drag` call starts from wherever the silence row now sits, not from its original position. `row.getHeight()` is read from the row view, and it is the same view after the swap, so the step size stays consistent. The second call also measures the handle's window position afresh after the first call's final layout.

Several other things need updating. The class header comment names `dragUp`, so it has to describe `drag` and `slide` instead. The Javadoc on the helper currently says "one row up" and must describe the signed count. The comment inside the loop gives "ten moves give 1.25 rows", which is now only true for a single row, so it should state the general rule and keep one row as the example. No imports change: `SystemClock`, `MotionEvent` and `View` are already imported, and `slide` only uses those.

The convert test and `choose` stay untouched. The work here is about list order and track offsets, and the convert path has no drag in it. No existing assertion is loosened. The original merge and mix tests keep every check they have, and only their gesture calls go through the new helpers with parameters that reproduce today's exact touch stream.

@@ -3,8 +3,9 @@
  * the saved row and the output file's length, loudness or stream parameters. Each test makes its
  * inputs, grants VIP with vip(), opens the tool from a file's menu or from the dashboard, imports
  * the other files and saves. Clip order, track offset and output options are set through real
- * touch events and popup lists, not by calling the tools directly. dragUp feeds a RecyclerView the
- * touch stream a row drag needs, and choose picks one value from the option popup a tool opens.
+ * touch events and popup lists, not by calling the tools directly. drag feeds a RecyclerView the
+ * touch stream that moves a row any number of places up or down, slide moves a mix track's bar a
+ * fraction of its width, and choose picks one value from the option popup a tool opens.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -41,7 +42,7 @@
         // appended after it.
         CompoundActivity merge = fromMenu(first, R.id.tv_compound, CompoundActivity.class);
         pick(merge, R.id.ll_import, second);
-        dragUp((RecyclerView) merge.findViewById(R.id.recyclerView), second.getFullName()); // the silence goes first
+        drag((RecyclerView) merge.findViewById(R.id.recyclerView), second.getFullName(), -1); // the silence goes first
         save(merge, "joined");
         VoiceBean row = result(2);
         // Merge output lands in the merge folder under the typed name with an .mp3 extension, and
@@ -57,6 +58,47 @@
     }
 
     @Test
+    public void mergeMovesAClipSeveralRowsDown() throws Exception {
+        VoiceBean a = sound("a.mp3", 1, 1);
+        VoiceBean b = silence("b.mp3", 1);
+        VoiceBean c = silence("c.mp3", 1);
+        vip();
+        // The list starts as a, b, c; dragging a two rows down gives b, c, a.
+        CompoundActivity merge = fromMenu(a, R.id.tv_compound, CompoundActivity.class);
+        pick(merge, R.id.ll_import, b);
+        pick(merge, R.id.ll_import, c);
+        drag((RecyclerView) merge.findViewById(R.id.recyclerView), a.getFullName(), 2);
+        save(merge, "moved");
+        VoiceBean row = result(2);
+        assertEquals(StoragePaths.mergeDir + File.separator + "moved.mp3", row.getUrl());
+        assertEquals(2, row.getType());
+        assertEquals(3.0, seconds(row.getUrl()), 0.15);
+        // Two seconds of silence, then the sound: the original order and a one-row move both put
+        // the sound before 2 s.
+        assertTrue(peak(row.getUrl(), 0.1, 1.7) < -60);
+        assertTrue(peak(row.getUrl(), 2.2, 0.6) > -30);
+    }
+
+    @Test
+    public void mergeDraggedBackKeepsTheOriginalOrder() throws Exception {
+        VoiceBean first = sound("first.mp3", 1, 1);
+        VoiceBean second = silence("second.mp3", 2);
+        vip();
+        CompoundActivity merge = fromMenu(first, R.id.tv_compound, CompoundActivity.class);
+        pick(merge, R.id.ll_import, second);
+        RecyclerView list = (RecyclerView) merge.findViewById(R.id.recyclerView);
+        drag(list, second.getFullName(), -1);
+        drag(list, second.getFullName(), 1); // and back below the sound
+        save(merge, "back");
+        VoiceBean row = result(2);
+        assertEquals(StoragePaths.mergeDir + File.separator + "back.mp3", row.getUrl());
+        assertEquals(3.0, seconds(row.getUrl()), 0.15);
+        // The 1 s sound comes first again, then the 2 s silence.
+        assertTrue(peak(row.getUrl(), 0.2, 0.6) > -30);
+        assertTrue(peak(row.getUrl(), 1.2, 1.7) < -60);
+    }
+
+    @Test
     public void mixStartsEachTrackAtItsOffset() throws Exception {
         VoiceBean bed = silence("bed.mp3", 2);
         VoiceBean beep = sound("beep.mp3", 0.5, 1);
@@ -64,12 +106,7 @@
         MixtureActivity mix = fromMenu(bed, R.id.tv_mixture, MixtureActivity.class);
         pick(mix, R.id.ll_import, beep);
         // drag the beep's bar half its track's width to the right: it starts at 1 s of 2
-        View bar = row((RecyclerView) mix.findViewById(R.id.recyclerView), beep.getName()).findViewById(R.id.drag_bar);
-        // DOWN at (10, 10), UP half the bar's width to the right: with a 400 px bar the finger
-        // lifts at x = 210, which the test expects to start the beep at 1 s of the 2 s bed.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + bar.getWidth() / 2f, 10, 0));
+        slide(row((RecyclerView) mix.findViewById(R.id.recyclerView), beep.getName()).findViewById(R.id.drag_bar), 0.5f);
         save(mix, "mixed");
         VoiceBean row = result(4);
         assertEquals(StoragePaths.outputDir + File.separator + "mixed.mp3", row.getUrl());
@@ -80,6 +117,40 @@
         // not at 0.
         assertTrue(peak(row.getUrl(), 0, 0.9) < -60);
         assertTrue(peak(row.getUrl(), 1.1, 0.3) > -40);
+    }
+
+    @Test
+    public void mixStartsAnUndraggedTrackAtZero() throws Exception {
+        VoiceBean bed = silence("bed.mp3", 2);
+        VoiceBean beep = sound("beep.mp3", 0.5, 1);
+        vip();
+        MixtureActivity mix = fromMenu(bed, R.id.tv_mixture, MixtureActivity.class);
+        pick(mix, R.id.ll_import, beep);
+        save(mix, "plain");
+        VoiceBean row = result(4);
+        assertEquals(StoragePaths.outputDir + File.separator + "plain.mp3", row.getUrl());
+        assertEquals(2.0, seconds(row.getUrl()), 0.15);
+        // With no drag the beep plays from 0 and the rest of the bed stays silent.
+        assertTrue(peak(row.getUrl(), 0.1, 0.3) > -40);
+        assertTrue(peak(row.getUrl(), 0.6, 1.3) < -60);
+    }
+
+    @Test
+    public void mixOffsetFollowsTheDraggedFraction() throws Exception {
+        VoiceBean bed = silence("bed.mp3", 2);
+        VoiceBean beep = sound("beep.mp3", 0.5, 1);
+        vip();
+        MixtureActivity mix = fromMenu(bed, R.id.tv_mixture, MixtureActivity.class);
+        pick(mix, R.id.ll_import, beep);
+        // a quarter of the track's width: the beep starts at 0.5 s of 2 and ends at 1.0 s
+        slide(row((RecyclerView) mix.findViewById(R.id.recyclerView), beep.getName()).findViewById(R.id.drag_bar), 0.25f);
+        save(mix, "quarter");
+        VoiceBean row = result(4);
+        assertEquals(2.0, seconds(row.getUrl()), 0.15);
+        assertTrue(peak(row.getUrl(), 0, 0.4) < -60);
+        assertTrue(peak(row.getUrl(), 0.6, 0.3) > -40);
+        // The beep keeps its own length after the shift.
+        assertTrue(peak(row.getUrl(), 1.1, 0.8) < -60);
     }
 
     @Test
@@ -115,8 +186,11 @@
         }
     }
 
-    /** Drags the row by its handle one row up, as ItemTouchHelper sees a finger do it. */
-    private static void dragUp(RecyclerView list, String name) throws Exception {
+    /**
+     * Drags the row by its handle rows places, up when rows is negative and down when positive, as
+     * ItemTouchHelper sees a finger do it.
+     */
+    private static void drag(RecyclerView list, String name, int rows) throws Exception {
         View row = row(list, name);
         View handle = row.findViewById(R.id.iv_drag);
         // Event coordinates are relative to the list, so the handle's window position is reduced
@@ -130,18 +204,31 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = Math.abs(rows) * 8 + 2;
+        float dir = rows < 0 ? -1 : 1;
         // no looper turns while the finger is down: ItemTouchHelper's scroll check posts itself every frame
-        for (int i = 1; i <= 10; i++) {
-            // Each move goes an eighth of the row height further up; ten moves give 1.25 rows,
-            // past the row above. Measuring and laying out at 1080 × 3000 after each move lets the
-            // list apply the swap with no looper turn.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * i / 8f, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move goes an eighth of the row height further; the moves end a quarter row past
+            // the target, so one row up takes ten moves and 1.25 rows. Measuring and laying out at
+            // 1080 × 3000 after each move lets the list apply each swap with no looper turn.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + dir * row.getHeight() * i / 8f, 0));
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 3000);
         }
         // Lifting at the last move's point ends the drag where the swap took place.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y - row.getHeight() * 10 / 8f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 5) * 20, MotionEvent.ACTION_UP, x, y + dir * row.getHeight() * steps / 8f, 0));
+    }
+
+    /**
+     * Drags a mix track's bar fraction of its width to the right: DOWN at (10, 10), UP that far
+     * to the right, so half of a 400 px bar lifts at x = 210, which starts the track halfway
+     * through the bed.
+     */
+    private static void slide(View bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + bar.getWidth() * fraction, 10, 0));
     }
 
     /**
